The blind-box summary inside the live-room gift message is the only nested bean that does not follow the conventions of the rest of the message. It is declared as a non-static inner class with hand-written public fields and no generated accessors or value equality. As a result, two messages decoded from identical JSON never compare equal, logging shows an identity hash instead of the icon and name, and each instance carries a hidden outer reference. Bring it in line with the other beans while keeping existing direct field reads working.

The message class is a Lombok @Data bean that Gson fills from snake_case keys. Nearly every field is private, so @Data's generated accessors, equals, hashCode and toString do the work. Two fields break that pattern: vipInfo and blindBoxInfo are public. The type of blindBoxInfo, BlindBoxInfoDTO, is declared right here as a plain `public class` nested inside Msg104. It is not static and carries no annotation. It has two public String fields, giftIcon and giftName, mapped from gift_icon and gift_name.

Because the nested class is not static, every instance implicitly holds a reference to an enclosing Msg104. It also has no no-argument constructor in the sense Gson looks for, because its only constructor takes that outer instance. Gson therefore probably falls back to allocating it without calling a constructor, which leaves the outer reference null. That works, but only by accident of Gson's fallback. It also makes the class awkward to create anywhere else, since `new Msg104.BlindBoxInfoDTO()` does not compile without an outer instance.

The more visible problem is equality and printing. Msg104's @Data equals and hashCode include blindBoxInfo, but BlindBoxInfoDTO inherits identity equals from Object. Take two messages decoded from the same JSON containing blind_box_info {"gift_icon":"a.png","gift_name":"Box"}. Today they are never equal, even though every other field matches: their blindBoxInfo objects are distinct instances. Msg104's toString prints that part as something like Msg104$BlindBoxInfoDTO@1b6d3586, so a logged gift message does not show which blind box it was. When blind_box_info is absent, both messages hold null there and the comparison already works.

The fix I want is to make the class static and put @Data on it. That matches how every other bean in the message behaves. The lombok.Data import is already present, so nothing new is needed. After the change, the two messages in the example compare equal as long as their remaining fields do. Their hash codes agree, and toString renders Msg104.BlindBoxInfoDTO(giftIcon=a.png, giftName=Box). Gson can now build the class through its implicit no-argument constructor instead of relying on the fallback.

The fields have to stay public. LiveUtils reads msg104.vipInfo directly as a field, and code probably reads blindBoxInfo.giftIcon and giftName the same way. Turning these into private fields with getters would be tidier, but it would break those reads. With @Data on public fields, Lombok still generates getGiftIcon, setGiftIcon and so on, so both access styles work.

I considered moving BlindBoxInfoDTO into its own file next to GiftInfoDTO and the other beans. That would change its qualified name, so any code referring to Msg104.BlindBoxInfoDTO would stop compiling. Keeping it nested and only making it static preserves that type name. The one construct that stops compiling is the outer-instance form `msg104.new BlindBoxInfoDTO()`, which is probably never used because Gson creates these objects. That still has to be checked.

Some comments need to change with the code. The Javadoc on the nested class explains only which keys are kept. I will extend it to say why the class is static, why it has @Data, and why its fields stay public. The class-level header lists the nested objects decoded into their own bean types, and it should mention the blind-box summary declared in the file. I will also leave a short comment over vipInfo and blindBoxInfo explaining why they are public while everything around them is private, so nobody "fixes" that later and breaks the direct reads. The serialized names, field names and field types all stay the same, so the wire format Gson reads is unchanged.

A test should decode the same JSON with blind_box_info twice and assert that the two Msg104 objects are equal and have equal hash codes. It should also assert that toString contains the gift name, and that msg104.blindBoxInfo.giftIcon and msg104.getBlindBoxInfo().getGiftIcon() return the same value. A second case without blind_box_info should still leave blindBoxInfo null, and two such messages should still compare equal.

@@ -2,7 +2,7 @@
  * Maps one live-room JSON message onto a plain object: Gson fills each field from the snake_case
  * key in its annotation, and Lombok's @Data generates the getters, setters, equals, hashCode and
  * toString. Nested objects such as gift, level, PK and audience data are decoded into their own
- * bean types.
+ * bean types; the blind box summary is a static nested bean declared at the end of this class.
  */
 package cn.quanovik.live.bean.livemsg;
 
@@ -85,6 +85,10 @@
     private int keepCount;
     @SerializedName("is_keep")
     private Boolean isKeep;
+    /**
+     * These two fields are public because callers read them directly; @Data still generates
+     * their getters and setters and includes them in equals, hashCode and toString.
+     */
     @SerializedName("vip_info")
     public VipInfoDTO vipInfo;
 
@@ -93,8 +97,12 @@
 
     /**
      * Only the icon and name are kept; Gson skips any other keys inside blind_box_info.
+     * The class is static, so it holds no hidden reference to the enclosing message and Gson
+     * builds it through its no-argument constructor. @Data gives it value equality and a
+     * readable toString like the other beans, and its fields stay public for direct reads.
      */
-    public class BlindBoxInfoDTO {
+    @Data
+    public static class BlindBoxInfoDTO {
         @SerializedName("gift_icon")
         public String giftIcon;
         @SerializedName("gift_name")
